The FX test module lays out its weapon and ammo rows once, at creation, next to where the player is standing then. Once those items are used up, or the player has walked to another part of the level, the only way to get a fresh set is to create the module again. While the module runs, pressing [ should lay a new weapon row and pressing ] a new ammo row, both measured from the player's current position and spaced as they are today. What happens at creation, and the existing keys, should not change.

The module exists so that somebody can walk around and try every listed weapon and ammo class. At present the code that places them sits directly in OnCreate: it reads the player's position into sm_vrTemp, walks aWeaponName, reads the position again and walks aAmmoName. Nothing else can reach those two loops, so the supply is tied to one moment and one spot.

That is awkward for a test module in particular. The weapons and ammo are there to be consumed, and effects are worth looking at in more than one place in a level. Flash grenades already work on demand, since F1 calls FlyingFlashGrenade as often as it is pressed. The rows have no such trigger, which is the gap I want to close.

The least intrusive route is to move each loop into a method of its own and have OnCreate call the two in the order it uses now, weapons first and then ammo. The radio and the time bomb are still created after both, on the lines that follow. Creation therefore places the same objects at the same coordinates in the same sequence, and the key handler gets something it can call.

I considered folding both loops into one method that takes a name array and an X offset. The bodies are nearly identical, but one casts to Weapon and the other to Ammo before calling SetPosition and ActivateOnModule. They probably share a base type that offers both calls, yet nothing in these lines confirms it, and a wrong guess would not compile. Two methods with their own casts keep to calls the code already makes, at the price of repetition that is there today anyway.

I also prefer two keys to one. A tester who has run out of ammo rarely needs fourteen more weapons on the ground, and every press creates real objects. With [ for weapons and ] for ammo, each press adds only what was asked for, and the two characters sit next to each other on a common US layout, which makes the pair easy to remember.

The handler receives both nKeyCode and nKeyAscii. The existing checks compare nKeyCode with EKey constants, and I would follow that if I knew the constant names for the bracket keys. I do not want to guess them, so I compare nKeyAscii with two character constants kept beside nFxIndex. This assumes the engine fills in the character on a press, which its name and type suggest but which still has to be checked in a running game. It also has to be checked that super.OnInputKey does not already give the brackets a meaning. If either turns out badly, the choice of key is confined to two constants and two conditions.

Take a player at X 0, Y 0, Z 0 when the module is created. The weapon loop raises Y to 100 and adds 150 to Z before each placement, so the first weapon lands at (0, 100, 150) and the fourteenth at (0, 100, 2100). The ammo loop starts again from the player, adds 1000 to X, and runs from (1000, 100, 150) to (1000, 100, 1200) for its eight items. The new methods carry the same arithmetic, so creation yields these same points both before and after.

Now let that player walk to X 5000, Y 0, Z 3000 and press [. Today OnInputKey has no branch for that character, so it lays no row and the nearest untouched weapons are still back at the start. With the new branch, SpawnWeaponRow reads the position afresh and places the first weapon at (5000, 100, 3150) and the last at (5000, 100, 5100). Pressing ] from the same spot puts ammo from (6000, 100, 3150) to (6000, 100, 4200).

Reading the position inside each method, and not once in a caller, is what makes this work. sm_vrTemp is a static scratch vector that each loop leaves at its last item, so a row that trusted its old contents would begin where the previous one ended. Because each method starts with GetMainPlayerPos(sm_vrTemp), neither depends on which ran before it, and [ and ] can be pressed in any order and any number of times. The class comment says the vectors are shared by OnCreate and FlyingFlashGrenade; that stops being accurate once the loops move, so it needs rewording along with a mention of the two keys.

The branches also test bKeyState, as the F1 and Home checks do, so letting go of a bracket does not lay a second row. If the engine repeats the press while a key is held down, holding a bracket would lay several rows. F1 would throw several grenades under the same condition, so I accept the same behaviour here and add no separate timer.

One limit is worth stating. A tester who presses [ without having moved since the last weapon row gets new weapons at exactly the coordinates of the previous ones, overlapping any that are still lying there. Clearing the old row first would mean remembering the objects and removing them, including any the player may be carrying by then, and I have no known call for that. Shifting each new row sideways would break the simple rule that a row is measured from the player. Taking a few steps avoids the overlap, and refilling a row that has been emptied works from the same place.

A test should pin down three things. Creation must still place fourteen weapons and eight ammo items at the offsets above, followed by the radio and the time bomb. After the player moves, a press of [ must add only the weapon row and a press of ] only the ammo row, each relative to the new position. Finally, the release of either key must add nothing, and F1 and Home must act as they do now.

@@ -2,8 +2,9 @@
  * A test module that, once created, spawns every listed weapon and ammo class in rows near the
  * player and has a radio and a time bomb execute on the main player. Key presses drive further
  * tests. F1 throws a flash grenade forward from the player. Home and End step nFxIndex through the
- * effect names, wrapping at both ends, and log the current name. The three static vectors are
- * scratch buffers shared by OnCreate and FlyingFlashGrenade.
+ * effect names, wrapping at both ends, and log the current name. The [ key lays a fresh weapon row
+ * and the ] key a fresh ammo row, each measured from where the player stands at that moment. The
+ * three static vectors are scratch buffers shared by the row methods and FlyingFlashGrenade.
  */
 public class LawmanTestFXModule extends LawmanModuleSingle{
     
@@ -58,32 +59,9 @@
     
     void OnCreate(){
 	super.OnCreate();
-	int nIndex;
-	Weapon cAddWeapon;
-	Ammo   cAddAmmo;
 	InvObject	  Obj;
-	GetMainPlayerPos(sm_vrTemp);
-	// Weapons start 100 units above the player's Y, and each one moves 150 further along Z before
-	// it is placed. The first sits at +150 and the fourteenth at +2100.
-	sm_vrTemp.fY += 100;
-	for(nIndex = 0;nIndex<aWeaponName.length;nIndex++){
-	    cAddWeapon = (Weapon)(CreateObject(aWeaponName[nIndex]));	
-	    sm_vrTemp.fZ += 150;
-	    cAddWeapon.SetPosition(sm_vrTemp);
-	    cAddWeapon.ActivateOnModule();
-	}
-	GetMainPlayerPos(sm_vrTemp);
-	sm_vrTemp.fY += 100;
-	// Ammo gets a separate row 1000 along X and again steps 150 along Z, so the eight items end at
-	// +1200.
-	sm_vrTemp.fX += 1000;
-	
-	for(nIndex = 0;nIndex<aAmmoName.length;nIndex++){
-	    cAddAmmo = (Ammo)(CreateObject(aAmmoName[nIndex]));	
-	    sm_vrTemp.fZ += 150;
-	    cAddAmmo.SetPosition(sm_vrTemp);
-	    cAddAmmo.ActivateOnModule();
-	}
+	SpawnWeaponRow();
+	SpawnAmmoRow();
   	// The radio and the time bomb are never placed in the world; each is created and executed
   	// right away on the main player.
   	Obj = (InvObject)(CreateObject( "Radio" ));
@@ -93,6 +71,45 @@
 	
 	
     }
+    /**
+     * Lays one of every weapon in aWeaponName in a row measured from the player's current position.
+     * Called once from OnCreate and again on each press of the weapon row key.
+     */
+    private void SpawnWeaponRow(){
+	int nIndex;
+	Weapon cAddWeapon;
+	GetMainPlayerPos(sm_vrTemp);
+	// Weapons start 100 units above the player's Y, and each one moves 150 further along Z before
+	// it is placed. The first sits at +150 and the fourteenth at +2100.
+	sm_vrTemp.fY += 100;
+	for(nIndex = 0;nIndex<aWeaponName.length;nIndex++){
+	    cAddWeapon = (Weapon)(CreateObject(aWeaponName[nIndex]));
+	    sm_vrTemp.fZ += 150;
+	    cAddWeapon.SetPosition(sm_vrTemp);
+	    cAddWeapon.ActivateOnModule();
+	}
+    }
+    
+    /**
+     * Lays one of every ammo class in aAmmoName in a row measured from the player's current position.
+     * Called once from OnCreate and again on each press of the ammo row key.
+     */
+    private void SpawnAmmoRow(){
+	int nIndex;
+	Ammo   cAddAmmo;
+	GetMainPlayerPos(sm_vrTemp);
+	sm_vrTemp.fY += 100;
+	// Ammo gets a separate row 1000 along X and again steps 150 along Z, so the eight items end at
+	// +1200.
+	sm_vrTemp.fX += 1000;
+	for(nIndex = 0;nIndex<aAmmoName.length;nIndex++){
+	    cAddAmmo = (Ammo)(CreateObject(aAmmoName[nIndex]));
+	    sm_vrTemp.fZ += 150;
+	    cAddAmmo.SetPosition(sm_vrTemp);
+	    cAddAmmo.ActivateOnModule();
+	}
+    }
+    
     private static   final Vector sm_vrDir = new Vector();
     private static   final Vector sm_vrTemp = new Vector();
     private static   final Vector sm_vrPlayerPos = new Vector();
@@ -117,6 +134,15 @@
 	{
 	    FlyingFlashGrenade();
 	}
+	// The row keys are matched by character and act on the press only, not on the release.
+	if(nKeyAscii == sm_cWeaponRowKey && bKeyState)
+	{
+	    SpawnWeaponRow();
+	}
+	if(nKeyAscii == sm_cAmmoRowKey && bKeyState)
+	{
+	    SpawnAmmoRow();
+	}
       if(nKeyCode == EKey._HOME && bKeyState)
         {
             // Home steps forward and wraps from the last index, 10, back to 0.
@@ -139,4 +165,7 @@
         }
   } 
   int nFxIndex = 0;
+  // Characters that lay a fresh row. They are compared with nKeyAscii, not with an EKey code.
+  private static final char sm_cWeaponRowKey = '[';
+  private static final char sm_cAmmoRowKey = ']';
 }
